Connecting to a USB printer always uses the device's first interface. On composite devices the printer interface is not necessarily first. The connection then claims the wrong interface and may end up with no bulk OUT endpoint, which only fails later when data is written. The Device ID request also always addresses interface 0.

The connection should talk to the printer-class interface when the device has one and fall back to today's behaviour when it does not. It should refuse to connect when there is no endpoint to send data on. The Device ID request should go to the interface actually in use.

Today `connect()` takes `device.getInterface(0)` without looking at what that interface is. It walks that interface's endpoints and keeps a bulk OUT and a bulk IN endpoint if it finds them. Then it opens the device, claims the interface with the force flag, and wraps the two endpoints in `UsbOutputStream` and `UsbInputStream`. The existing comment admits that a direction with no bulk endpoint leaves the field null. Nothing checks for that, so both streams can be built around a null endpoint.

This works for a printer that exposes a single printer-class interface. It breaks for a composite device whose interface 0 is something else, for example a vendor-specific interface with an interrupt endpoint, while the printer-class interface with bulk endpoints is interface 1. In that case the loop finds no bulk endpoints, `outEndpoint` and `inEndpoint` stay null, `openDevice` succeeds, and `claimInterface` on interface 0 probably succeeds too. `connect()` returns normally and the caller believes it is connected. The first write then goes through a stream holding a null endpoint, which probably surfaces as a NullPointerException far from the real cause. Worse, the force claim has detached whatever kernel driver owned interface 0, for nothing.

The Device ID request has the same blind spot. `getDeviceIdString()` sends `controlTransfer(0xA1, 0, 0, 0, ...)`. That is a class-specific, interface-recipient GET_DEVICE_ID with wIndex fixed at 0. For that request the printer class puts the interface number in the high byte of wIndex and the alternate setting in the low byte. A constant 0 therefore always addresses interface 0, whatever interface was claimed. Once the connection uses interface 1, a request aimed at interface 0 would be rejected or answered by the wrong function. It is the same bug at a second site.

The fix has one purpose: pick the right interface, and make every place that depends on that choice agree with it. A private helper, `findPrinterInterface()`, scans `device.getInterfaceCount()` interfaces. It returns the first one whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER` and which also has a bulk OUT endpoint. A second small static helper, `hasBulkOutEndpoint`, answers that last question with the same direction and type test the endpoint loop already uses. If no printer-class interface qualifies, the helper returns `device.getInterface(0)`, exactly as today. Printers that report a vendor-specific class on their only interface therefore keep working unchanged.

I considered a simpler alternative: choose the first interface that has any bulk OUT endpoint, regardless of class. That is tempting, but on a composite device a mass-storage or vendor interface can also carry bulk endpoints and may be listed first. Preferring the printer class is the choice the USB descriptors themselves make meaningful. The bulk-OUT requirement inside the class test guards against an odd printer-class alternate setting with no data endpoint. I also considered scanning every interface and merging endpoints from different ones, but the code claims exactly one interface. Endpoints on an unclaimed interface cannot be used reliably, so endpoints must come from the interface that is claimed.

A device with zero interfaces makes `getInterface(0)` throw an index exception today. The helper turns that into an `IOException` naming the device, which matches how `connect()` already reports an `openDevice` failure. The method already declares `IOException` and its caller already handles it, so no signature changes.

After the endpoint loop and before `openDevice`, `connect()` now throws an `IOException` when `outEndpoint` is still null. The message names the interface id and the device name. Placing the check before opening means nothing is opened or claimed that would need releasing, and no kernel driver is detached. I deliberately do not require `inEndpoint`. Unidirectional printers exist that only accept data, and today they can still print through the output stream. Rejecting them would take away something that works. The existing comment about a missing direction staying null remains true for the IN side, so I keep it.

The loop assigns into fields. On a second `connect()` on the same object, a field could still hold an endpoint from the earlier interface, and the new null check would then miss a real absence. So both endpoint fields are cleared before the loop. That costs two lines and keeps the check honest. The "last one listed is kept" behaviour for duplicate bulk endpoints stays as it is. Changing it is a separate question and is not needed here.

In `getDeviceIdString()`, wIndex becomes `usbInterface.getId() << 8`, with the alternate setting in the low byte left at 0 as it is today. I avoid `getAlternateSetting()` because it needs a newer platform level than the rest of this class uses. The printer interface is almost always in alternate setting 0 anyway. The comment above the call is extended to say where the interface number goes. The existing comment about the two-byte prefix and the 50-byte example stays correct, because the length handling does not change. `UsbConnection` calls this method on an already connected socket, so `usbInterface` is set by then.

Take a single-interface printer-class device first. Today the interface is `getInterface(0)` and wIndex is 0. With the new code the helper returns the same interface 0, and wIndex is 0 << 8, which is 0. The bytes on the wire and the resulting streams are identical. Now take the composite device: interface 0 is vendor class with one interrupt IN endpoint, and interface 1 is class 7 with bulk OUT and bulk IN. Today `connect()` claims interface 0, ends with both endpoints null, returns normally, and the Device ID request goes out with wIndex 0. With the new code the helper returns interface 1 and both bulk endpoints are found. Interface 1 is claimed, and the Device ID request goes out with wIndex 1 << 8, which is 256. A third case is a device whose only interface is vendor class with no bulk OUT endpoint. The helper falls back to interface 0 and the new check throws "No bulk OUT endpoint on interface 0 of USB device ..." before anything is opened.

Callers see two differences. `connect()` may now throw an `IOException` where it used to return with an unusable output stream, or throw an index exception. On composite devices it claims a different interface than before. `UsbZebraConnectorImpl` already calls `connect()` in a context that has to deal with `IOException`, so no caller has to change.

Tests should pin down several cases. The fallback to interface 0 for a single non-printer-class interface that has a bulk OUT endpoint. Selection of a printer-class interface listed after a non-printer one. Skipping a printer-class interface that lacks a bulk OUT endpoint in favour of a later one that has one. The exception for a device with no interfaces. The exception, thrown without `openDevice` being called, when the chosen interface has no bulk OUT endpoint. A connection that succeeds with a bulk OUT but no bulk IN endpoint. The wIndex passed to `controlTransfer` for interface ids 0 and 1. These can be exercised with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects.

@@ -49,10 +49,12 @@
 
 	@Override
 	public void connect() throws IOException {
-		// Use the first interface of the device.
-		this.usbInterface = device.getInterface(0);
+		// Prefer the printer-class interface; composite devices do not always list it first.
+		this.usbInterface = findPrinterInterface();
 		// If several bulk endpoints share a direction, the last one listed is kept; a direction
-		// with none stays null.
+		// with none stays null. Clear what an earlier connect may have left behind first.
+		outEndpoint = null;
+		inEndpoint = null;
 		for (int i=0; i<usbInterface.getEndpointCount(); i++) {
 			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT &&
@@ -62,6 +64,13 @@
 					endpoint.getType()==UsbConstants.USB_ENDPOINT_XFER_BULK) {
 				inEndpoint = endpoint;
 			}
+		}
+		
+		// Without a bulk OUT endpoint nothing can be sent, so fail before opening or claiming anything.
+		// A missing IN endpoint is tolerated for printers that only accept data.
+		if(outEndpoint == null) {
+			throw new IOException("No bulk OUT endpoint on interface " + usbInterface.getId()
+					+ " of USB device " + device.getDeviceName());
 		}
 		
 		connection = usbManager.openDevice(this.device);
@@ -80,6 +89,43 @@
 	}
 
 	/**
+	 * Picks the interface to talk to: the first printer-class interface that offers a bulk OUT
+	 * endpoint, or interface 0 when the device reports no such interface.
+	 * @return The interface to claim
+	 * @throws IOException if the device has no interfaces at all
+	 */
+	private UsbInterface findPrinterInterface() throws IOException {
+		int count = device.getInterfaceCount();
+		if(count == 0) {
+			throw new IOException("USB device " + device.getDeviceName() + " has no interfaces");
+		}
+		for (int i=0; i<count; i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER &&
+					hasBulkOutEndpoint(candidate)) {
+				return candidate;
+			}
+		}
+		return device.getInterface(0);
+	}
+
+	/**
+	 * Tells whether an interface has at least one bulk OUT endpoint.
+	 * @param candidate - the interface to inspect
+	 * @return true if a bulk OUT endpoint is present
+	 */
+	private static boolean hasBulkOutEndpoint(UsbInterface candidate) {
+		for (int i=0; i<candidate.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = candidate.getEndpoint(i);
+			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT &&
+					endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ID of the Device in question
 	 * @return The Device ID
 	 * @throws ConnectionException
@@ -87,9 +133,12 @@
 	protected String getDeviceIdString() throws ConnectionException {
 		//This control message will return the Device ID of this Printer
 		byte[] buffer = new byte[256];
+		// The request is addressed to the claimed interface: its number goes in the high byte of
+		// wIndex and the alternate setting (0) in the low byte.
+		int interfaceIndex = usbInterface.getId() << 8;
 		// The reply has a two-byte prefix before the ID text; length counts those bytes, so a 50-byte
 		// reply yields 48 characters.
-		int length = connection.controlTransfer(0xA1, 0, 0, 0, buffer, 256, 2000);
+		int length = connection.controlTransfer(0xA1, 0, 0, interfaceIndex, buffer, 256, 2000);
 		if (length <= 0){
 			throw new ConnectionException("Unable to retrieve Device ID");
 		}else{
